The ancientstick item spells out its name in four separate places: the object holder id, the model location, the translation key and the registry name. The comment above the holder even warns that the field stays null if these drift apart. The main-hand attack modifiers also repeat the same modifier name and operation, with their amounts written inline. The item should get its name from one place, and its two modifier amounts should be named, so that renaming or retuning the stick touches a single line. The registered id, the model, the item's stats and the behaviour seen by the tab and the tests must stay exactly as they are.

Today the class names its item four times. The object holder on `block` carries the literal "accient_magic:ancientstick". `registerModels` builds a `ModelResourceLocation` from the same literal. The `ItemCustom` constructor passes "ancientstick" to both `func_77655_b` and `setRegistryName`. The comment on the holder already states the risk: if the holder string and the registry name set in `ItemCustom` stop matching, Forge never fills the field and `block` stays null. Both the items tab and the content test read `MCreatorAncientstick.block`, so a silent mismatch would give them a null item instead of a compile error. That is the weakness worth removing.

The fix is a pair of constants on the outer class. `NAME` holds the bare path "ancientstick". `REGISTRY_ID` is built as "accient_magic:" + NAME. Both are `static final` Strings whose initialisers are literals or concatenations of constants, so they are compile-time constants and can sit inside the `@GameRegistry.ObjectHolder` annotation, where a runtime value would not compile. The holder and the model location then use `REGISTRY_ID`, and the translation key and registry name use `NAME`. The values do not change: the holder still reads "accient_magic:ancientstick", the model still resolves to "accient_magic:ancientstick" with variant "inventory", and the constructor still passes "ancientstick" to both setters.

I thought about passing `REGISTRY_ID` to `setRegistryName` as well, since Forge accepts a fully qualified name there. That would change the argument the item registers with, and it depends on how Forge fills in the namespace for a bare name. The registry name stays the bare `NAME`, as before, so registration behaves exactly as it does now. The holder comment has to change as well. It no longer needs to warn about keeping two strings in step, because both now come from the same constant. It should say that instead.

The second duplication is inside `func_111205_h`. Both main-hand entries call `multimap.put` with an attribute's `func_111108_a()` as the key and a new `AttributeModifier` named "Item modifier" with operation 0. Only the attribute, the UUID and the amount differ. I pull that shape into a small private static helper, `addModifier`. It takes the multimap, an `IAttribute`, a `UUID` and the amount. `SharedMonsterAttributes.field_111264_e` and `field_188790_f` are already used as attributes here, because `func_111108_a()` is called on them, so typing the parameter as `IAttribute` fits how they are used. The helper needs two imports, `java.util.UUID` and `net.minecraft.entity.ai.attributes.IAttribute`.

The UUIDs stay the inherited `field_111210_e` and `field_185050_h`, passed in from the instance method. The helper is static, so it cannot reach instance state, and it does not need to. Those fields belong to `Item`, and vanilla clients probably rely on those exact ids to show the attack damage and speed tooltip lines and to replace the base values correctly. Any change there would alter behaviour, so they are passed through untouched.

The amounts -1 and -2.4 become named private constants inside `ItemCustom`, `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`. The current code passes -1 as an int literal into a double parameter, so it already arrives as -1.0. Declaring the constant as a double gives the same value. The existing comment explains that operation 0 adds each amount, so -1 lowers the value by one and -2.4 lowers it by 2.4. That comment moves to the helper, since the operation now lives there, and it refers to the constants by name so it stays true if someone retunes them.

The main-hand branch keeps its guard and its order: damage first, then speed. Every other slot still gets the superclass map unchanged. For example, with `EntityEquipmentSlot.MAINHAND` the current code adds the attack damage key with amount -1.0 and the attack speed key with amount -2.4, both named "Item modifier" with operation 0. After the refactor the same two entries are added, in the same order, with the same UUIDs, names, amounts and operation. With `EntityEquipmentSlot.OFFHAND`, both versions return whatever `super.func_111205_h(slot)` produced, with nothing added.

I considered a more general table of attribute entries iterated in a loop. With only two entries that adds machinery without making anything clearer. Each call site stays readable as one line naming its attribute, id and amount, which is as far as the duplication needs to go.

No caller changes. `block` keeps its name, type, `public static final` modifiers and its holder value. The items tab still builds `new ItemStack(MCreatorAncientstick.block, 1)`, and the test still reads the same field. `NAME` and `REGISTRY_ID` are public on purpose, so other elements can refer to the stick's id without copying the string, but nothing has to use them. The element id 78, the supplier queued in `initElements`, the stack size, damage, creative tab and the constant-returning overrides all stay as they are.

A test should pin down that `REGISTRY_ID` equals "accient_magic:ancientstick" and that `block`, once registration has run, has that registry name. That guards the property the old comment warned about. It would also be worth checking the main-hand attribute map: it should hold exactly one attack damage entry at -1.0 and one attack speed entry at -2.4, both with operation 0, and the off-hand map should gain nothing from this item.

@@ -7,12 +7,15 @@
  */
 package net.mcreator.accient_magic;
 
+import java.util.UUID;
+
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,11 +27,15 @@
 
 @Elementsaccient_magic.ModElement.Tag
 public class MCreatorAncientstick extends Elementsaccient_magic.ModElement {
+	/** Registry path of the item, shared by its registry name and translation key. */
+	public static final String NAME = "ancientstick";
+	/** Full id of the item in the accient_magic namespace, used by the holder and the model. */
+	public static final String REGISTRY_ID = "accient_magic:" + NAME;
 	/**
-	 * Forge replaces the null with the registered item of this name. The string must match the
-	 * registry name set in ItemCustom under the accient_magic namespace, or the field stays null.
+	 * Forge replaces the null with the registered item of this name. Both this id and the
+	 * registry name set in ItemCustom are built from NAME, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("accient_magic:ancientstick")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public MCreatorAncientstick(Elementsaccient_magic instance) {
 		super(instance, 78);
@@ -45,15 +52,20 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("accient_magic:ancientstick", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Amount added to attack damage while the item is held in the main hand. */
+		private static final double ATTACK_DAMAGE_MODIFIER = -1;
+		/** Amount added to attack speed while the item is held in the main hand. */
+		private static final double ATTACK_SPEED_MODIFIER = -2.4;
+
 		public ItemCustom() {
 			super();
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("ancientstick");
-			setRegistryName("ancientstick");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(MCreatorAncientmagicitems.tab);
 		}
 
@@ -77,13 +89,18 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Only the main-hand slot gets the extra entries; every other slot returns the
-			// superclass map as is. Operation 0 adds each amount to the attribute's value, so -1
-			// lowers it by one and -2.4 lowers it by 2.4.
+			// superclass map as is.
 			if (slot == EntityEquipmentSlot.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", -1, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, ATTACK_DAMAGE_MODIFIER);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, ATTACK_SPEED_MODIFIER);
 			}
 			return multimap;
+		}
+
+		// Every entry is named "Item modifier" and uses operation 0, which adds the amount to the
+		// attribute's value, so ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER lower it by their size.
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, "Item modifier", amount, 0));
 		}
 
 		@SideOnly(Side.CLIENT)
